The page always appears under its static label, so an app or push message that opens it cannot say what the page is about. Let an intent optionally carry a title in the platform's standard Intent.EXTRA_TITLE extra, both at launch and when it reaches a running instance. The latest title should survive rotation. Intents without a title, or with an empty one, should leave the heading alone.

The activity receives intents in two ways. In onCreate it inflates a literal layout id and stops there, and in onNewIntent it passes the intent to the superclass and then to TAPushTrackHelper. Neither path takes anything from the intent for display, so the heading is whatever label the activity starts with, however it is opened. A title is the smallest useful thing for a caller to supply, because it needs no knowledge of what the layout contains.

I use Intent.EXTRA_TITLE as the key because it is already a platform constant for a CharSequence title, and Intent is already in use here. A private key would be one more string for senders to copy. Reading the extra as a CharSequence also accepts a plain String. Both entry points go through one private method, so launch and redelivery follow the same rule, and the tracking calls still come right after super.onNewIntent in onNewIntent and before super.onCreate at launch.

The subtle part is recreation. Activity.getIntent keeps returning the launch intent, so if onNewIntent only calls setTitle, a rotation brings back the older heading. Calling setIntent would fix that, but a recreated instance would then hand the tracking helper a different intent in onCreate, which probably changes which push gets recorded. I prefer to copy just the title extra onto the intent that getIntent returns. The launch intent stays in place with its other extras, and the recreated instance finds the latest title. This does not cover the system killing the whole process: the launch intent then comes back as first sent, with its first title. Covering that would take saved instance state, which I think is more than an optional heading deserves.

Take a launch with the title "Orders" followed by a new intent with "Refunds". At present the heading is the static label throughout. With the new behaviour it reads "Orders", then "Refunds", and still "Refunds" after a rotation. If the second intent has no title, or an empty string, the method returns early and "Orders" stays. I choose to keep the heading in that case because the layout on screen does not change either. The one visible difference for existing senders is that an intent already carrying this extra now sets the heading.

A test should launch with and without the extra and check getTitle, deliver a second titled intent and recreate the activity, and deliver an untitled and an empty one to confirm nothing moves. It should also check that an extra from the launch intent other than the title is still readable through getIntent after redelivery. The activity's theme still has to be checked: if it hides the title bar, the title is set but not drawn on the page.

@@ -34,17 +34,36 @@
         // The argument is a literal resource id, not an R constant, so the compiler does not tie
         // this call to a named layout resource.
         setContentView(2131494010);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The title is optional: an intent without Intent.EXTRA_TITLE, or with an empty one, leaves the
+     * current heading as it is.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        setTitle(title);
+        // An instance recreated after a configuration change reads getIntent again, so the latest
+        // title is kept there. Only this extra is copied; setIntent would also change the intent
+        // that the push helper finds in onCreate.
+        getIntent().putExtra(Intent.EXTRA_TITLE, title);
     }
 
     /**
      * This runs when an instance that is already alive receives another intent. Activity.getIntent
      * keeps returning the original intent unless setIntent is called, so the new intent is passed
-     * to the helper explicitly, after the superclass has handled it.
+     * to the helper explicitly, after the superclass has handled it. A title carried by the new
+     * intent then replaces the one on screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyTitle(intent);
     }
 
     /**
